Let screens follow the loyalty status for as long as they are open. Today a success callback is served by one fetch and then dropped, so a screen that already shows the status is not told when it is replaced, marked dirty or cleared on logout, and keeps showing the old one. A screen should be able to register once, hear of each newly fetched status and of its loss, and unregister when it closes. The brief gap while a refetch runs should not be reported as a loss, but a refetch that fails should be. Existing requests must behave as before.

The manager has one way of passing a newly fetched status to a caller that is waiting for it, the queued callback. The header comment describes it: a successful fetch notifies every queued success callback, and a failed fetch notifies the failure callbacks and drops both queues. In `onSuccess` the walk over `callbacks` is followed directly by `callbacks.clear()` and `failureCallbacks.clear()`. A callback therefore answers one request and is then forgotten. That suits a caller with a single question, but not a screen that stays open and displays the answer.

The gap shows in the two methods that discard the status. Both `clearLoyaltyStatusOnLogout` and `setLoyaltyStatusToDirty` assign null to `loyaltyStatus` and tell nobody. `FragmentContestDetails` reads `LoyaltyStatusManager.loyaltyStatus` directly, and several fragments and views in the `loyaltystatus` package ask through `getLoyaltyStatus`. Whatever such a screen has drawn stays on display until it happens to ask again.

The need is for a second kind of registration that outlives a fetch. I add `addStatusListener` and `removeStatusListener`, which take a plain `(LoyaltyStatus?) -> Unit`, the same shape the success callbacks already have. A non-null argument is the new status, and null means there is none any more. One function type is enough, because a listener only has to know what to show now.

I considered keeping the success callbacks in `callbacks` after a fetch instead of clearing them. That would change the meaning of every present call: a caller that expects one answer would be called again after later fetches, and the singleton would hold on to its lambda for good. I also considered building on the dirty flag, but reading that flag resets it, so only one reader ever learns of a given mark. A separate list leaves both mechanisms as they are.

The awkward part is the start of a fetch. Right after `currentlyUpdating = true`, `getLoyaltyStatus` sets `loyaltyStatus` to null, and the value only comes back with the response. If listeners heard every assignment, an open screen would go blank and refill on each refetch. So that assignment stays silent, and the outcome of the fetch decides what listeners hear.

To make that work I keep `announcedStatus`, the value listeners were last told about. `announceStatus` compares it with `loyaltyStatus` by identity, returns if they are the same, and otherwise records the new value and calls the listeners. The method needs no argument saying what happened. It is called wherever the status reaches a settled state: after a success, after a failure, on logout and on a dirty mark.

Take a screen that was told about status A, followed by a refetch. Under the present lines `loyaltyStatus` becomes null and later B, and only the callbacks queued for that request hear of B. Under the new lines `announcedStatus` stays A while the request runs, and on success it differs from B, so the listener is called once with B. If the request fails instead, `loyaltyStatus` is null and `announcedStatus` is still A, so the listener is called once with null. That is correct, since the manager no longer holds A.

Now take `setLoyaltyStatusToDirty` while A is cached. At present the flag is set, the status becomes null, and the open screen still shows A. With the change the listener receives null at once. If it reacts by calling `getLoyaltyStatus` and that request fails, `announceStatus` finds null on both sides and stays quiet. This matters because a listener that requests a status whenever it hears null would otherwise retry endlessly while the server is unreachable.

Comparing by identity rather than with `==` is deliberate. Each successful fetch stores a new object, so each one is announced even if its contents happen to match the previous ones. I prefer that to relying on how `LoyaltyStatus` defines equality, which I would have to check first. Redrawing the same values does no harm, whereas a missed update is the very problem being solved.

Order matters inside the response handler. In both outcomes the queued callbacks run first, as they do today, and the listeners are called last. On success that also places them after the two `clear` calls. A listener that asks for the status again therefore cannot add an entry to `callbacks` while that list is being walked, and a caller waiting for its own answer still gets it before anyone else is told.

Listeners can also interfere with one another during a round. The loop runs over a copy, so registering or removing from inside a listener is safe, and it checks that each listener is still registered, so one that was removed halfway is not called afterwards. If a listener changes the status itself, for example by marking it dirty, the nested call tells everybody the newer value. The outer round then sees that `announcedStatus` has moved on and stops, so no listener ends up with the older value last.

Since the object lives as long as the process, a listener that is never removed keeps its screen in memory. The comment on `addStatusListener` says so, and it also says that only later changes are reported, so a screen reads `loyaltyStatus` for its first display. Adding the same listener twice has no extra effect, which protects a screen that registers each time it is resumed. Removal needs the same function value, so a caller has to keep it in a property instead of writing the lambda out twice.

Listeners run on whichever thread changes the status. For responses that is probably the main thread, but I still have to check it for the code that calls the logout method. That method is `@Synchronized`, so its listeners run while the lock is held. This is harmless as long as they do not wait for another thread that is logging out too. The list itself is unsynchronized, like the callback queues, and screens should register from the main thread.

Tests should pin down the sequence a listener sees. With A announced, a successful refetch should give exactly one call with B, and a failed one exactly one call with null. Marking the status dirty twice in a row should give a single null. A removed listener should hear nothing, including when another listener removes it during the same round, and a listener that marks the status dirty on receiving B should leave every listener with null as its last value. One more case should confirm that a queued success callback is still called only once and before the listeners.

@@ -4,7 +4,8 @@
  * failure callbacks. Requests that arrive while a fetch is running are queued and served by that
  * single request. A successful fetch stores the status, schedules the expiry notification, records
  * the time and notifies every queued success callback. A failed fetch notifies the failure
- * callbacks and drops both queues.
+ * callbacks and drops both queues. Status listeners are separate from the queues: they stay
+ * registered until they are removed, and they hear of each new status and of its loss.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -35,6 +36,18 @@
     private var loyaltyBonusUnitsIsDirty: Boolean = false
 
     /**
+     * Unlike the queued callbacks, these stay registered after a fetch and are told about every
+     * later change until they are removed.
+     */
+    private val statusListeners: MutableList<(LoyaltyStatus?) -> Unit> = mutableListOf()
+
+    /**
+     * The status the listeners were last told about. It can differ from loyaltyStatus while a fetch
+     * is running, because the fetch nulls the status without telling them.
+     */
+    private var announcedStatus: LoyaltyStatus? = null
+
+    /**
      * Suppose the last update was at 23:00 yesterday: that is before today's midnight, so this
      * returns true. An update at 00:05 today returns false until the next midnight, unless the
      * status has been nulled.
@@ -54,11 +67,55 @@
 
     /**
      * Only the status is cleared, but that alone makes needsUpdating return true, so the next
-     * request refetches.
+     * request refetches. Status listeners are told that the status is gone.
      */
     @Synchronized
     fun clearLoyaltyStatusOnLogout() {
         loyaltyStatus = null
+        announceStatus()
+    }
+
+    /**
+     * Registers a listener for every later change of the status. It receives the new status after
+     * each successful fetch, and null when the status is cleared, marked dirty or lost to a failed
+     * refetch. It is not called for the present status, which can be read from loyaltyStatus.
+     *
+     * This object lives as long as the process, so a screen must remove its listener when it closes.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addStatusListener(listener: (LoyaltyStatus?) -> Unit) {
+        if (listener !in statusListeners)
+            statusListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function value that was passed to addStatusListener. The listener is not called
+     * again, even if the listeners are being notified at the moment.
+     */
+    fun removeStatusListener(listener: (LoyaltyStatus?) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the current status unless they already know it. Each successful fetch
+     * stores a new object, so comparing by identity announces every one of them.
+     */
+    private fun announceStatus() {
+        val status = loyaltyStatus
+        if (status === announcedStatus)
+            return
+
+        announcedStatus = status
+
+        for (listener in statusListeners.toList()) {
+            // A listener changed the status, and the nested call has already told everyone the
+            // newer value.
+            if (announcedStatus !== status)
+                return
+
+            if (listener in statusListeners)
+                listener(status)
+        }
     }
 
     fun getLoyaltyStatus(
@@ -82,6 +139,7 @@
             return
 
         currentlyUpdating = true
+        // Listeners are not told about this gap. They hear of the outcome of the fetch instead.
         loyaltyStatus = null
 
         CommunicationManager.getInstance().fetchLoyaltyStatus(context, object : BrinetiaHttpResponseHandler() {
@@ -94,6 +152,10 @@
                 failureCallbacks.clear()
                 callbacks.clear()
                 failures.forEach { callback -> callback?.invoke(errorDomain, errorMessage, errCode) }
+
+                // The earlier status was dropped when the fetch started, so listeners that still
+                // show it have to know that it is gone.
+                announceStatus()
             }
 
             override fun onSuccess(response: BrinetiaServerResponse?) {
@@ -114,6 +176,10 @@
 
                 callbacks.clear()
                 failureCallbacks.clear()
+
+                // Listeners come last, so one that requests the status again does not add to a
+                // queue that is still being walked.
+                announceStatus()
             }
 
         })
@@ -132,8 +198,13 @@
         return false
     }
 
+    /**
+     * Drops the status so that the next request refetches it, and tells the status listeners that it
+     * is gone.
+     */
     fun setLoyaltyStatusToDirty() {
         loyaltyBonusUnitsIsDirty = true
         loyaltyStatus = null
+        announceStatus()
     }
 }
